The GZIP decoder trusts its input completely. It never compares the decoded bytes against the CRC-32 in the trailer. It skips the optional header CRC without checking it. It treats the reserved block type 3 as fixed codes and ignores a stored block's NLEN. It also accepts length symbols 286 and 287.

Damaged or truncated data therefore either comes back silently wrong or escapes as an unchecked index exception, even though the method only declares IOException.

Decoding should verify the data and report every kind of damage as an IOException. Valid archives should decode exactly as they do today.

Today `decompress` reads the header and takes the uncompressed size from the last four bytes, then decodes blocks until the final-block flag is set. The closing comment says it plainly: only the size field of the trailer is used. The four CRC-32 bytes just before the size are never looked at. That means a single flipped bit in a literal, or in the extra bits of a distance, produces an output array of the right length with the wrong contents, and the caller has no way to tell. For map tiles and skill data, which is what the callers decode, silently wrong bytes are worse than an error.

The header has the same gap. When flag 0x2 is set, the code does `this.position += 2` and moves on. The two bytes it skips are defined as the low 16 bits of the CRC-32 of all header bytes before them. Checking them costs almost nothing, because the header bytes are already in the array and `this.position` at that point is exactly the header length.

The block loop is lenient in several ways. The comment says that 0 is stored, 2 is dynamic and "any other value uses the fixed codes". Type 3 is reserved, yet it currently decodes as if it were fixed Huffman, which turns whatever follows into garbage.

In the symbol loop, any symbol above 256 becomes `lengthCode = symbol - 257`. The fixed tree built from 288 lengths does give codes to 286 and 287. For 286, index 29 has `LENGTH_BASE` 0 and `LENGTH_EXTRA_BITS` 99. A read of 99 bits probably consumes about a dozen input bytes and returns a masked fragment. Distance codes 30 and 31 also exist in the 32-entry fixed distance tree, but `DIST_BASE` has only 30 entries. A distance larger than `n` makes `source` negative. Both of those fail only as index exceptions.

For stored blocks, the comment says NLEN "is read only to step past it". A damaged LEN therefore copies the wrong number of raw bytes and misaligns everything after it.

Finally there is the exception type. `decompress` declares IOException, and callers such as `new GzipInflater().decompress(buffer)` in TileMap presumably handle exactly that. But running off the end of the input, writing past the trailer-sized output, or walking a broken tree all surface as IndexOutOfBoundsException. The bit readers index the input array directly, so a truncated file probably produces ArrayIndexOutOfBoundsException out of `decompress`. That escapes an `IOException` handler entirely.

I want two layers. The first is explicit checks where the format defines something checkable:
- the header CRC when flag 0x2 is set;
- rejection of block type 3;
- rejection of length symbols above 285 and distance codes above 29;
- a distance that reaches before the start of the output;
- the NLEN complement;
- the final output length against the trailer size;
- the trailer CRC-32.

The second is a single safety net for everything that can only show up as an out-of-range index. That includes truncated input, back-references that write past the declared size, and incomplete or over-subscribed code trees. The public `decompress` keeps its signature and becomes a thin wrapper. It calls a private `inflate` holding the current body and turns any IndexOutOfBoundsException into `IOException("Truncated or corrupt GZIP data", e)`.

I prefer the wrapper over adding bounds checks to the bit readers and the tree walk. Those run once per bit or per symbol, and the JVM already performs the bounds check; catching it once at the boundary is cheap and covers every path at the same time. I catch IndexOutOfBoundsException rather than only the array subclass because `System.arraycopy` is specified in terms of the parent type.

At the start of `inflate` I also reject arrays shorter than 18 bytes. That is the 10 fixed header bytes plus the 8 trailer bytes, and anything shorter cannot even hold the size field the output is allocated from.

For the checksum I use `java.util.zip.CRC32` from the standard library instead of adding another static table next to the length and distance tables. It computes exactly the polynomial GZIP uses, and `update(byte[], int, int)` fits both uses: the header range `0..position` and the output range `0..n`.

The header check computes the CRC over the first `this.position` bytes before calling `readBits(array, 16)`. That read advances `position` by two just as the old `+= 2` did. The existing note that every header read covers whole bytes stays true, because 16 bits is a whole pair of bytes.

The stored CRC is little-endian like the size, so I read it the same way the size is read: `readBits(array, 16) | readBits(array, 16) << 16` at `array.length - 8`. The last Huffman block can end in the middle of a byte, so I clear `bitOffset` before moving `position`. Otherwise the first trailer read would continue inside the old byte. Comparing `(int) crc.getValue()` with the assembled int works for values with the top bit set, because both sides are the same 32 bits.

I take the trailer from the end of the array rather than from wherever decoding stopped. The size is already read from there, and checking that decoding ends exactly at `array.length - 8` would start rejecting inputs with trailing bytes that decode fine today.

The size read gains one guard. A trailer size of 2^31 or more is assembled into a negative int, and `new byte[size]` would throw NegativeArraySizeException, which is another unchecked escape. I now check for that and throw "Uncompressed size too large".

After the loop, `n < output.length` means the blocks ended early. Today the caller gets a zero-padded array in that case; now it gets "Uncompressed size mismatch". The case `n > output.length` cannot get that far, since the write past the end fails first and is reported by the wrapper.

Some examples, old versus new:
- **Stored block, intact.** LEN 0x0005 with NLEN 0xFFFA: `0xFFFA ^ 0xFFFF` is 5, which matches, and the five bytes are copied exactly as before.
- **Stored block, damaged LEN.** If LEN is corrupted to 0x0105 while NLEN stays 0xFFFA, the old code copies 261 bytes and probably runs into the trailer or off the array. The new code throws "Stored block length check failed" before copying anything.
- **Flipped literal.** An intact member whose only damage is one changed literal byte used to come back as a 10000-byte array with one wrong byte, if the trailer says 0x10 0x27 0x00 0x00. It now fails with "GZIP CRC mismatch".

The comments need mending alongside the code. The block-type comment now lists type 1 as fixed and type 3 as reserved. The NLEN comment says the value is verified. The closing comment no longer claims that only the size field is used. The class comment gains a sentence saying what is verified and that damage is reported as IOException.

Valid input behaves exactly as before. The only differences a caller can see are on bad data: an IOException with a specific message where it used to get wrong bytes, a padded array, or an unchecked index exception.

Tests should pin down several things:
- **Round trip.** Data compressed by `GZIPOutputStream`, in stored, fixed and dynamic form, still decodes identically.
- **Corruption.** Flipping a data byte gives "GZIP CRC mismatch", and changing a CRC byte in the trailer does the same.
- **Truncation.** Cutting the stream in the middle gives an IOException whose cause is an IndexOutOfBoundsException.
- **Header CRC.** A hand-built header with flag 0x2 and a correct CRC decodes, and a wrong value gives "GZIP header CRC mismatch".
- **Format errors.** Forcing block type 3, and a fixed block carrying symbol 286 or distance code 30, each give the matching message.
- **Size.** A trailer size larger than the real output gives "Uncompressed size mismatch".

@@ -5,11 +5,14 @@
  * decodeSymbol share position, bitBuffer and bitOffset, so Huffman codes and extra bits come from
  * one continuous least-significant-bit-first stream. The static tables turn length and distance
  * codes into base values and extra-bit counts. decompress resets the bit state first, so one
- * instance can decode several arrays in turn.
+ * instance can decode several arrays in turn. The data is checked as it is decoded: the header
+ * CRC when present, the block types, codes and back-references, the stored-block length pair and
+ * finally the CRC-32 and size in the trailer, so damaged input fails with an IOException.
  */
 package main;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 // Decodes a complete GZIP (DEFLATE) stream held in a byte array.
 public final class GzipInflater
@@ -301,8 +304,29 @@
         return tree;
     }
 
+    /**
+     * Decompresses array and verifies it against its trailer. Input that ends too early or whose
+     * codes point outside the input or output is reported as an IOException rather than an index
+     * exception.
+     */
     public final byte[] decompress(final byte[] array) throws IOException
     {
+        try
+        {
+            return this.inflate(array);
+        } catch (final IndexOutOfBoundsException e)
+        {
+            throw new IOException("Truncated or corrupt GZIP data", e);
+        }
+    }
+
+    private byte[] inflate(final byte[] array) throws IOException
+    {
+        // The fixed header and the trailer alone take 18 bytes.
+        if (array.length < 18)
+        {
+            throw new IOException("Truncated GZIP data");
+        }
         this.bitOffset = 0;
         this.bitBuffer = 0;
         this.position = 0;
@@ -336,7 +360,13 @@
         }
         if ((flags & 0x2) != 0x0)
         {
-            this.position += 2;
+            // The header CRC is the low 16 bits of the CRC-32 of every header byte before it.
+            final CRC32 headerCrc = new CRC32();
+            headerCrc.update(array, 0, this.position);
+            if (this.readBits(array, 16) != ((int) headerCrc.getValue() & 0xFFFF))
+            {
+                throw new IOException("GZIP header CRC mismatch");
+            }
         }
         // The uncompressed size is stored in the last four bytes.
         final int headerEnd = this.position;
@@ -345,16 +375,26 @@
         this.position = array.length - 4;
         // Little-endian size, low half first: trailer bytes 0x10 0x27 0x00 0x00 give 10000; the
         // output is exactly this long, so all decoded data must fit.
-        final byte[] output = new byte[this.readBits(array, 16) | this.readBits(array, 16) << 16];
+        final int size = this.readBits(array, 16) | this.readBits(array, 16) << 16;
+        // A size of 2 GiB or more comes out negative and cannot be held in one array.
+        if (size < 0)
+        {
+            throw new IOException("Uncompressed size too large");
+        }
+        final byte[] output = new byte[size];
         this.position = headerEnd;
         int n = 0;
         int lastBlock;
         do
         {
-            // Each block begins with a final-block bit and a 2-bit type; 0 is stored, 2 dynamic,
-            // any other value uses the fixed codes.
+            // Each block begins with a final-block bit and a 2-bit type; 0 is stored, 1 fixed, 2
+            // dynamic and 3 is reserved.
             lastBlock = this.readBits(array, 1);
             final int blockType = this.readBits(array, 2);
+            if (blockType == 3)
+            {
+                throw new IOException("Invalid DEFLATE block type");
+            }
             if (blockType != 0)
             {
                 int[] literalTree;
@@ -412,6 +452,11 @@
                 {
                     if (symbol > 256)
                     {
+                        // Symbols 286 and 287 have fixed codes but no meaning as lengths.
+                        if (symbol > 285)
+                        {
+                            throw new IOException("Invalid length code");
+                        }
                         // E.g. symbol 266 is index 9: base 13 plus one extra bit gives 13 or 14.
                         int lengthCode = symbol - 257;
                         int length = GzipInflater.LENGTH_BASE[lengthCode];
@@ -422,10 +467,20 @@
                         // A distance code follows every length; e.g. code 4 is base 5 plus one
                         // extra bit, so 5 or 6 bytes back.
                         final int distanceCode = this.decodeSymbol(array, distanceTree);
+                        // Distance codes 30 and 31 have fixed codes but no meaning.
+                        if (distanceCode > 29)
+                        {
+                            throw new IOException("Invalid distance code");
+                        }
                         int distance = GzipInflater.DIST_BASE[distanceCode];
                         if (GzipInflater.DIST_EXTRA_BITS[distanceCode] > 0)
                         {
                             distance += this.readBits(array, GzipInflater.DIST_EXTRA_BITS[distanceCode]);
+                        }
+                        // A match may only refer to bytes already produced.
+                        if (distance > n)
+                        {
+                            throw new IOException("Distance too far back");
                         }
                         // Overlapping copies are done in growing chunks; source stays n - distance.
                         for (int source = n - distance; distance < length; distance <<= 1)
@@ -455,15 +510,33 @@
                 // loaded, so clearing the offset drops its remaining bits.
                 this.bitOffset = 0;
                 final int storedLength = this.readBits(array, 16);
-                // NLEN, the ones' complement of LEN, is read only to step past it.
-                this.readBits(array, 16);
+                // NLEN must be the ones' complement of LEN; a mismatch means the length is damaged.
+                if ((this.readBits(array, 16) ^ 0xFFFF) != storedLength)
+                {
+                    throw new IOException("Stored block length check failed");
+                }
                 System.arraycopy(array, this.position, output, n, storedLength);
                 this.position += storedLength;
                 n += storedLength;
             }
         } while (lastBlock == 0);
-        // Only the size field of the trailer is used; the final-block flag decides where decoding
-        // stops.
+        // The final-block flag decides where decoding stops; the output must then be exactly as
+        // long as the trailer says.
+        if (n != output.length)
+        {
+            throw new IOException("Uncompressed size mismatch");
+        }
+        // The CRC-32 of the uncompressed data sits just before the size, little-endian as well;
+        // the last block may end inside a byte, so the bit state is reset first.
+        this.bitOffset = 0;
+        this.position = array.length - 8;
+        final int storedCrc = this.readBits(array, 16) | this.readBits(array, 16) << 16;
+        final CRC32 crc = new CRC32();
+        crc.update(output, 0, n);
+        if ((int) crc.getValue() != storedCrc)
+        {
+            throw new IOException("GZIP CRC mismatch");
+        }
         return output;
     }
 }
